The 109 to 110 migration spells out the same three long-term review tables twice: once where confirmations are quarantined, and again where the new columns are created. The two lists must agree, but nothing ties them together, and the quarantine list relies on unnamed string positions. Describe these tables once, with readable names for each property. The migration must run exactly the same SQL in the same order.

The migration visits the review tables in two loops. In `migrate`, the loop goes over the suffixes `canonical`, `drafts` and `outbox`, builds `long_term_review_$table` and runs three ALTER statements per table. In the insight quarantine, a separate list of `Triple` values repeats the same suffixes, together with the column copied into `rowKey` and the `sourceKind` label, and the prefix is written out again in the SELECT and the UPDATE. If the two lists ever disagreed, a table could gain the checkpoint columns while keeping its old confirmations, or the other way round. The triples are also awkward to read, because all three positions are plain strings and only a comment and the loop's destructuring say which is which.

I want one private list that both loops use, whose elements carry the full table name, the row key column and the source kind as named properties. Sharing the existing triples would remove the second list, but `migrate` would then have to take the first position and ignore the other two, so a small private class is clearer. Storing the full table name also means that neither loop assembles it from a prefix. I do not want to merge the loops themselves: today the quarantine call finishes for all tables before the first ALTER runs, and combining them would change the statement order for no benefit.

The values have to be carried over exactly, because `sourceKind` ends up in saved rows. The irregular one is the drafts table, whose label is the singular `draft`. The outbox table is the other exception, since its row key is `requestId` and not `periodId`. Take a row in `long_term_review_outbox` with `requestId` q7 and a non-null confirmation. Today it is copied with `sourceKind` outbox and `rowKey` q7, and then its confirmation is set to null. With the shared list, the interpolated statement has the same text, so the stored row is the same. A drafts row with `periodId` p3 likewise still gets `sourceKind` draft and `rowKey` p3.

The list order stays canonical, drafts, outbox, which matches both loops today, so the statements also run in the same sequence. The interpolated values contain no line breaks, so `trimIndent` treats the INSERT text as before. I declare the list above `MIGRATION_109_110`, so it is initialised before the migration object. Both the class and the list are private to the file, and `MIGRATION_109_110` keeps its name and type. The class name carries the schema version, which makes a clash with another class in the same package unlikely.

A test should start from a version 109 database with one confirmed row in each review table. After the migration, it should find three quarantine rows with the source kinds canonical, draft and outbox and the right row keys, and null confirmations in the review tables. It should also check that every review table has `insightCheckpointId`, `insightCheckpointRevision` and `recoveryAnswersJson`, the last one holding `[]` for existing rows. A row whose confirmation is already null should produce no quarantine entry, because the `IS NOT NULL` filter stays in place.

@@ -12,18 +12,28 @@
 
 import androidx.room.migration.Migration
 
+// A review table as of schema 109. rowKeyColumn is the column stored as rowKey in the insight
+// quarantine, and sourceKind is the label stored beside it. E.g. an outbox row with requestId q7 is
+// stored with sourceKind outbox and rowKey q7, and drafts rows are labelled draft.
+private class ReviewTable109(val name: String, val rowKeyColumn: String, val sourceKind: String)
+
+private val REVIEW_TABLES_109 = listOf(
+    ReviewTable109("long_term_review_canonical", rowKeyColumn = "periodId", sourceKind = "canonical"),
+    ReviewTable109("long_term_review_drafts", rowKeyColumn = "periodId", sourceKind = "draft"),
+    ReviewTable109("long_term_review_outbox", rowKeyColumn = "requestId", sourceKind = "outbox")
+)
+
 val MIGRATION_109_110 = object : Migration(109, 110) {
     override fun migrate(db: SupportSQLiteDatabase) {
         db.quarantineLegacyGoalCommands()
         db.quarantineUnboundInsightConfirmations()
-        listOf("canonical", "drafts", "outbox").forEach { table ->
-            val name = "long_term_review_$table"
+        REVIEW_TABLES_109.forEach { table ->
             // There is no schema check here, so each of the canonical, drafts and outbox review
             // tables must exist and must lack these columns, or the ALTER throws.
-            db.execSQL("ALTER TABLE `$name` ADD COLUMN `insightCheckpointId` TEXT")
-            db.execSQL("ALTER TABLE `$name` ADD COLUMN `insightCheckpointRevision` INTEGER")
+            db.execSQL("ALTER TABLE `${table.name}` ADD COLUMN `insightCheckpointId` TEXT")
+            db.execSQL("ALTER TABLE `${table.name}` ADD COLUMN `insightCheckpointRevision` INTEGER")
             // NOT NULL needs a default for existing rows; '[]' gives each row an empty JSON array.
-            db.execSQL("ALTER TABLE `$name` ADD COLUMN `recoveryAnswersJson` TEXT NOT NULL DEFAULT '[]'")
+            db.execSQL("ALTER TABLE `${table.name}` ADD COLUMN `recoveryAnswersJson` TEXT NOT NULL DEFAULT '[]'")
         }
         // Plain DROP without IF EXISTS fails if the goal outbox is missing.
         db.execSQL("DROP TABLE `long_term_goal_outbox`")
@@ -115,28 +125,21 @@
         "CREATE INDEX IF NOT EXISTS `index_long_term_review_insight_quarantine_userId` " +
             "ON `long_term_review_insight_quarantine` (`userId`)"
     )
-    // Each triple gives the table suffix, the column stored as rowKey and the sourceKind label.
-    // E.g. an outbox row with requestId q7 is stored with sourceKind outbox and rowKey q7, and
-    // drafts rows are labelled draft.
-    listOf(
-        Triple("canonical", "periodId", "canonical"),
-        Triple("drafts", "periodId", "draft"),
-        Triple("outbox", "requestId", "outbox")
-    ).forEach { (table, key, sourceKind) ->
+    REVIEW_TABLES_109.forEach { table ->
         execSQL(
             """
             INSERT INTO `long_term_review_insight_quarantine`
             (`userId`, `sourceKind`, `rowKey`, `periodId`, `insightConfirmation`, `reason`)
-            SELECT `userId`, '$sourceKind', `$key`, `periodId`, `insightConfirmation`,
+            SELECT `userId`, '${table.sourceKind}', `${table.rowKeyColumn}`, `periodId`, `insightConfirmation`,
                    'missing_checkpoint_identity'
-            FROM `long_term_review_$table`
+            FROM `${table.name}`
             WHERE `insightConfirmation` IS NOT NULL
             """.trimIndent()
         )
         // Clears the column in every row; this must follow the copy, or the confirmations are
         // lost.
         execSQL(
-            "UPDATE `long_term_review_$table` SET `insightConfirmation` = NULL"
+            "UPDATE `${table.name}` SET `insightConfirmation` = NULL"
         )
     }
 }
